The rules that turn xsd:string labels and comments into plain literals always tag them with the language of the JVM's current locale. That means the result of a migration depends on the machine it runs on. If the catalog was authored in a different language than the server's locale, every converted label is mis-tagged. Callers need to be able to state the language to use, while the existing behaviour stays the default.

Today `forProperty` builds a rule whose transform calls `currentLanguage()` for every typed string it converts. `currentLanguage()` asks the shared `CURRENT_LOCALE_RESOLVER` for the current `ULocale` and turns it into a tag through `LocaleUtils.languageTagForLocale`. No caller can influence that tag. Take an object "Customer"^^xsd:string on rdfs:label. On a server running in an English locale it becomes "Customer" tagged with the English tag, probably "en" or "en-US". The same data migrated on a German-locale server becomes "Customer" tagged with a German tag. The migration is not reproducible, and the tag reflects the machine rather than the content, which is what goes wrong.

The fix is a second factory, `forProperty(CUri predicate, String languageTag)`. Its rule uses the given tag for every converted value. The existing one-argument factory keeps working exactly as before, so the two calls the migration makes for `RDFS_LABEL` and `RDFS_COMMENT` compile and behave as today. To support this, `makeTransform` takes a `fixedLanguage` parameter. The anonymous transform picks `fixedLanguage` when it is non-null and falls back to `currentLanguage()` otherwise, and the one-argument factory passes null.

I considered making the `Globalization` instance replaceable, so a caller could swap in one with a different current locale. That would be global, mutable state shared by every rule. It would also need a whole resolver object just to express "use this tag". A per-rule tag is narrower: the rule for labels could even use a different language than the rule for comments. I also keep the tag as a plain string, not a `ULocale`, because `Utils.toPlain` already takes a string. Callers who hold a locale can convert it with `LocaleUtils` themselves.

For edge cases, a null or blank tag passed to the new factory is almost certainly a mistake. Silently falling back to the current locale would hide it, so the factory throws `IllegalArgumentException` with the offending value. Surrounding whitespace is trimmed before the tag is stored. The three branches of the transform remain as they are. Plain objects still return early without queueing anything. Objects whose type equals the xsd:string URI text are still retracted and re-added with the same subject and predicate. Any other type still only produces the same warning text.

The header comment and the comment on `CURRENT_LOCALE_RESOLVER` both claim the locale is read on every conversion, and the comment above `toPlain` speaks only of the current language tag. All three need rewording so they stay true once a fixed tag can be given. A test should pin down four things:
- With `forProperty(RDFS_LABEL, "de")`, "Customer"^^xsd:string is retracted and "Customer"@de is queued, whatever the default locale is.
- With the one-argument factory, the tag still follows the current locale.
- A blank tag such as "  " is rejected when the rule is built.
- Plain and non-string objects are treated the same way under both factories.

@@ -1,8 +1,9 @@
 /*
  * builds rules that, for one given predicate, turn xsd:string typed objects into plain literals
- * tagged with the language of the current locale. Objects that are already plain are skipped, and
- * objects of any other type are kept and only reported with a warning. The language is read from a
- * shared Globalization instance on each conversion, and the change is queued as a retract of the
+ * tagged with the language of the current locale, or with a fixed language tag when one is given.
+ * Objects that are already plain are skipped, and objects of any other type are kept and only
+ * reported with a warning. Without a fixed tag the language is read from a shared Globalization
+ * instance on each conversion, and the change is queued as a retract of the
  * old triple plus an add with the same subject and predicate.
  */
 package com.ibm.ws.catalog.migration.to602.rules;
@@ -26,7 +27,7 @@
 
     /**
      * created once at class load and shared; the locale is read from it each time a value is
-     * converted.
+     * converted by a rule that has no fixed language tag.
      */
     private static final Globalization CURRENT_LOCALE_RESOLVER = Globalization.newInstance();
 
@@ -34,7 +35,19 @@
     public static TypedToPlainRule forProperty(CUri predicate) {
         // the filter selects by predicate alone, so every object value on that predicate reaches
         // the transform.
-        return new TypedToPlainRule(TripleFilter.forPredicate(predicate), makeTransform());
+        return new TypedToPlainRule(TripleFilter.forPredicate(predicate), makeTransform(null));
+    }
+
+    /**
+     * removes type annotation for any object value on a particular property, tagging the
+     * resulting plain literals with the given language instead of the current locale's.
+     */
+    public static TypedToPlainRule forProperty(CUri predicate, String languageTag) {
+        if (languageTag == null || languageTag.trim().length() == 0) {
+            throw new IllegalArgumentException("language tag must not be blank : " + languageTag);
+        }
+        return new TypedToPlainRule(TripleFilter.forPredicate(predicate),
+                                    makeTransform(languageTag.trim()));
     }
 
     private static final CUri XSD_STRING = CUri.create("http://www.w3.org/2001/XMLSchema#string");
@@ -43,7 +56,7 @@
         super(filter, transform);
     }
 
-    private static TripleTransform makeTransform() {
+    private static TripleTransform makeTransform(final String fixedLanguage) {
         return new TripleTransform() {
             public void transform(Triple triple, Triples target, Reporter reporter) {
                 TypedLexicalValue incoming = triple.getObject();
@@ -52,9 +65,10 @@
                 // the object's type must exactly equal the xsd:string URI text to be converted.
                 if (XSD_STRING.toString().equals(incoming.getType())) {
                     String lexicalForm = incoming.getLexicalForm();
-                    // the same lexical form is kept and only the type is swapped for the current
-                    // language tag.
-                    TypedLexicalValue outgoing = Utils.toPlain(lexicalForm, currentLanguage());
+                    // the same lexical form is kept and only the type is swapped for the fixed
+                    // language tag, or the current locale's tag when none was given.
+                    String language = fixedLanguage != null ? fixedLanguage : currentLanguage();
+                    TypedLexicalValue outgoing = Utils.toPlain(lexicalForm, language);
                     target.queueRetract(triple);
                     // subject and predicate are copied, so only the object changes from typed to
                     // plain.
